The rainbow tests check that a finished or implausible rainbow resets its end time. They never check two related things. The per-second income should fall back to its undoubled value once the rainbow ends. A rainbow ending inside the allowed window, such as seven hours ahead, should keep doubling and keep its end time. Both behaviours should be covered so a regression in either shows up.

The current end-of-rainbow test loops over two end times: one millisecond in the past, and nine hours ahead. For each, it calls GameInfo.setRainbowEndTime, runs a frame, and asserts two things. RainbowWidget.ins().canDoubleCoin() must be false, and GameInfo.getRainbowEndTime() must be -1. That pins the reset, but it leaves the user-visible side unchecked. The video test shows that watching a video turns the per-second label from perSec(perSec) into perSec(2 * perSec). No test shows the label going back once the rainbow is over. If the doubling flag cleared but the income stayed doubled, or the label was never refreshed, every current assertion would still pass.

The other gap is the negative case. A check that treats every end time as invalid would pass the expiry test just as well. Nothing asserts that a rainbow still inside its allowed span survives a frame.

For the fallback I write a separate test rather than adding more to the video test. The setup matches the video test: a type-3 cat, the recorded undoubled perSec, a tap on the widget, then a tap on the window's first ImageWithTextActor. Before forcing expiry, the test asserts the doubled label, so the later check cannot pass trivially. It then forces expiry the same way the existing test does, by setting the end to TimeUtils.millis() - 1, and runs half a second. Finally it expects canDoubleCoin() to be false and the label to read perSec(perSec) again. Take a cat earning, say, 5 coins per second. The label must go from perSec(10) back to perSec(5). Today nothing checks the second step.

For the surviving case I also start the rainbow through the video button. Doubling is probably switched on by the widget after a view, not merely by the stored end time, so going through the button is safer. Then I move the end to now + 7 * HOUR. Seven hours is exactly what seven views give in the existing seven-taps test, so it is a value the game itself produces. It also stays clear of the eight-hour limit, whose exact comparison I would rather not depend on. After a short run, canDoubleCoin() must still be true and getRainbowEndTime() must still equal the stored value exactly. Setting the end to nine hours instead would reset it to -1 under the current rule, so the two cases sit on either side of the limit.

Both tests use only helpers and calls the file already uses, so no imports change. The existing assertions stay as they are. The new tests only add checks, and the comments on the existing tests remain accurate.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void theIncomeFallsBackOnceTheRainbowEnds() throws ReflectiveOperationException {
+        EarthScreen earth = secondLaunch();
+        earth.getLevelBuilder().generateMouse(3, 300, 300);
+        run(0.5f);
+        long perSec = GameInfo.getCoinsPerSec();
+        tap(LevelUI.rainbowWidget);
+        run(0.5f);
+        tap(find(LevelUI.rainbowWindow, ImageWithTextActor.class));
+        run(0.5f);
+        // The doubled income must show first, so the fallback below is a real change.
+        assertEquals(perSec(2 * perSec), LevelUI.getIns().getPersecLbl().getText().toString());
+
+        GameInfo.setRainbowEndTime(TimeUtils.millis() - 1);
+        run(0.5f);
+
+        assertFalse(RainbowWidget.ins().canDoubleCoin());
+        assertEquals(perSec(perSec), LevelUI.getIns().getPersecLbl().getText().toString());
+    }
+
+    @Test
     public void eachVideoAddsAnHourUntilSevenThenTheButtonReadsMax() throws ReflectiveOperationException {
         secondLaunch();
         tap(LevelUI.rainbowWidget);
@@ -174,4 +194,20 @@
             assertEquals(-1, GameInfo.getRainbowEndTime());
         }
     }
+
+    @Test
+    public void aRainbowEndingWithinEightHoursKeepsDoubling() throws ReflectiveOperationException {
+        secondLaunch();
+        tap(LevelUI.rainbowWidget);
+        run(0.5f);
+        tap(find(LevelUI.rainbowWindow, ImageWithTextActor.class));
+        run(0.1f);
+        // Seven hours ahead is what seven videos give, so it must be kept as it is.
+        long end = TimeUtils.millis() + 7 * HOUR;
+        GameInfo.setRainbowEndTime(end);
+        run(0.1f);
+
+        assertTrue(RainbowWidget.ins().canDoubleCoin());
+        assertEquals(end, GameInfo.getRainbowEndTime());
+    }
 }
